When the verification server sends an explicit JSON null for the reply message, device ID or deny reason, the result carries the literal word "null" as if it were real text. These fields should come out exactly as they do when the key is absent, so that a user is never given "null" as an explanation and a reply without a deny reason does not appear to have one.

The reply parser reads message, device_id and deny_reason with optString and a fallback. On Android that fallback only applies when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns it into the four-letter string "null". PHP-style backends commonly emit null for an empty column, so a server that always includes deny_reason probably hits this on every reply that has no reason to give.

Take a reply with success true, message null, and a data object whose device_id is "abc" and whose deny_reason is null. Today the AuthResult gets the message "null", and the AuthData gets "null" as its last argument, which looks like a real reason to any code testing it for null. With the new reading, the message is an empty string and the reason is a true null, while device_id stays "abc". If device_id itself is null, it becomes an empty string instead of "null".

I want one small private helper that asks isNull first, because isNull is true both for an absent key and for an explicit null. Each of the three fields then states its own default: an empty string for message and device_id, nothing for deny_reason. Comparing the result with "null" afterwards would be wrong, since a server could legitimately send that word as a string. Values that are present still go through optString, so a number in a text field is converted as before. The boolean reads need no change, because optBoolean already falls back on a JSON null. I leave the entries of available_features alone: a null inside a list is a different question from an unset field.

The settings screen unwraps the Result with getOrThrow, and this still works because the types and the success path are the same. A test should cover absent, null, empty and ordinary text for each field, plus the quoted string "null", which must survive. It should run against Android's own org.json, since other implementations of that package may treat null differently in optString and hide the fault.

@@ -70,18 +70,18 @@
                 android.util.Log.d(TAG, "响应: $response")
                 
                 val json = JSONObject(response)
-                // Missing keys fall back to defaults, so a reply of {} gives success=false, an
-                // empty message and null data, still wrapped in Result.success.
+                // Missing keys and JSON nulls fall back to defaults, so a reply of {} gives
+                // success=false, an empty message and null data, still wrapped in Result.success.
                 val success = json.optBoolean("success", false)
-                val message = json.optString("message", "")
+                val message = json.textOrNull("message") ?: ""
                 
                 // data is built only when success is true and "data" is a JSON object. In it,
                 // missing booleans default to false, a missing feature array becomes an empty list
-                // and a missing deny_reason becomes null.
+                // and a missing or null deny_reason becomes null.
                 val data = if (success) {
                     json.optJSONObject("data")?.let { dataObj ->
                         AuthData(
-                            dataObj.optString("device_id", ""),
+                            dataObj.textOrNull("device_id") ?: "",
                             dataObj.optBoolean("music_online", false),
                             dataObj.optBoolean("is_authorized", false),
                             dataObj.optBoolean("auth_result", false),
@@ -90,7 +90,7 @@
                             dataObj.optJSONArray("available_features")?.let { array ->
                                 (0 until array.length()).map { i -> array.optString(i) }
                             } ?: emptyList(),
-                            dataObj.optString("deny_reason", null)
+                            dataObj.textOrNull("deny_reason")
                         )
                     }
                 } else null
@@ -105,6 +105,16 @@
             android.util.Log.e(TAG, "检查授权失败", e)
             Result.failure(e)
         }
+    }
+    
+    /**
+     * 读取文本字段
+     * @param key 字段名称
+     * @return String? 字段文本，字段缺失或为 JSON null 时返回 null
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // optString alone would turn an explicit JSON null into the string "null".
+        return if (isNull(key)) null else optString(key)
     }
     
     /**
